While the rate is still blank, for example before the first EUR value arrives, the currency line reads "1 ADA =  €". The number is simply missing and two spaces are left behind. The line should show a clear placeholder in the number's place until a real rate is available.

The text is built from four spans: "1", " ADA = ", the currency string and " " plus currencyType. They alternate between the weights o_2.y and o_2.w. The currency span appends currency exactly as given, so an empty or whitespace-only value leaves nothing visible between the "=" and the unit. The panel passes currencyState.currencyEur, which is probably empty until the rate has loaded. In that window the user sees a half-finished line, "1 ADA =  €", with no sign that a value is pending.

I want the decision in one small static helper next to a named placeholder constant, rather than spread inline inside the span code. The helper returns currency unchanged when it has any non-blank content and the placeholder otherwise. It does not trim real values, so a rate like "0.35" renders exactly as before. I also considered changing the method signature to take a loading flag. That would break the existing call drawCurrency(currencyState.currencyEur, "€", composerImpl, 48) and the change-flag layout, so I keep the signature and derive everything from currency itself.

In the currency span I also switch the placeholder to o_2.w, the weight of the label spans, so the dash does not read like a bold figure. A real number keeps o_2.y. Nothing about skipping changes: the placeholder is computed inside the branch that rebuilds the text. That branch already depends on the currency bits of changed, so a later rate arriving still triggers the rebuild through H(currency). The RestartBlock passes the original currency through unchanged.

Under the present lines, currency "" with "€" gives "1 ADA =  €". The new lines give "1 ADA = — €". Currency "   " also becomes the dash, while "0.35" still yields "1 ADA = 0.35 €" in the bold weight. A test should pin down these three inputs: empty, whitespace-only and a normal value. It should also check that the currencyType span is untouched in each case.

@@ -25,6 +25,17 @@
 import v1.o_2;
 
 public final class CurrencyTextKt {
+    /** Shown in place of the rate while currency is still blank, for example before it is loaded. */
+    private static final String RATE_PLACEHOLDER = "\u2014";
+
+    /**
+     * Returns currency as it is when it has visible content, otherwise RATE_PLACEHOLDER, so the
+     * line never shows an empty gap between "=" and currencyType.
+     */
+    private static String displayRate(String currency) {
+        return currency.trim().isEmpty() ? RATE_PLACEHOLDER : currency;
+    }
+
     /**
      * arg uses the same flag layout as drawCurrencyPanel: the 14 bits for currency and the 112
      * bits for currencyType.
@@ -74,9 +85,11 @@
             }
             fontSize = ((p5_2) composerImpl.v(q5_2.a_5)).g.a.b;
             color = c_2.b(m7.a_2.b0(composerImpl));
-            index = builder.e(new r_2(color, fontSize, o_2.y, null, null, null, null, 0L, null, null, null, 0L, null, null, 16376));
+            // A missing rate shows the placeholder in the label weight instead of the number weight.
+            boolean rateMissing = currency.trim().isEmpty();
+            index = builder.e(new r_2(color, fontSize, rateMissing ? o_2.w : o_2.y, null, null, null, null, 0L, null, null, null, 0L, null, null, 16376));
             try {
-                builder.a(currency);
+                builder.a(displayRate(currency));
             } finally {
                 builder.d(index);
             }
